When a thumbnail fails to load, its row looks finished: the progress bars vanish, no picture arrives, and nothing tells the user that it failed or lets them try again. Rows should mark a failed picture visibly and load it again when the picture is tapped. While that mark is up, a tap on the picture means retry and nothing else. A recycled row must also respond only to the picture it currently shows. Today a late start or finish from an earlier picture changes the new one's progress bars, which would make any failure mark unreliable.

The starting point is onComplete. It receives a success flag and ignores it: both bars go invisible either way. A failed load and a good one therefore leave the row in the same state as far as this adapter is concerned, except that one has no picture. The only way out for the user is to get the row bound again, probably by scrolling it away and back. So I need a failed state on the row, something to show it, and a way to start the same load again.

Before I can trust a failure report, I have to know that it is about the row as it stands now. The Controls holder travels with the load as the callback parameter, and it belongs to the row rather than to the item. When a row is recycled, an old load still holds the same Controls. onProgress knows this and compares its URL with the image tag, but onStart and onComplete make no such check and write straight to the bars.

Take a row that starts loading a.jpg and is then rebound to b.jpg. If a.jpg finishes late, the present onComplete hides both bars although b.jpg is still on its way. With a failure mark added naively, a late failure of a.jpg would be worse, because it would put a retry icon over b.jpg. Under the new code the tag reads b.jpg, the comparison with a.jpg fails, and onComplete returns before it touches anything.

That comparison depends on when the tag is set. Today the bind calls BitmapTask.loadBitmap first and sets the tag afterwards. If loadBitmap calls onStart before it returns, which is likely, the tag still names the previous picture at that moment. Adding the check to onStart without moving the tag would then suppress the spinner for every freshly bound row. So the tag has to be written before the load begins.

Could writing the tag earlier upset the loader, should it look at the tag itself? I think the risk is small. When a row is rebound to the same item, the tag already equals the URL at the time of the call, so the loader meets that situation today. It is still worth a glance at BitmapTask to confirm. The alternative is a second copy of the URL in the holder, but then two values would have to agree, and the tag already does this job for onProgress.

Since a retry has to do exactly what a bind does, I want both to go through one method: reset the bars, drop any failure mark, record the width, set the tag, start the load. The width has to be remembered in the holder because a click handler has no parent grid to ask. The URL needs no extra field, as the image tag holds it.

onProgress has a smaller gap of the same sort. It checks the tag before posting, but the posted work runs later without looking again. Suppose 40 is reported for a.jpg and posted, and the row is rebound to b.jpg before the post runs. At present the determinate bar appears at 40 on b.jpg's row. A post on a view that is not yet attached can wait a good while, so this is not purely theoretical.

Repeating the URL check inside the posted work covers the rebind but not a load that has already ended. There the tag still matches, and a delayed 40 would bring the bar back after onComplete hid it, perhaps on top of the retry icon. A loading flag in the holder, raised when a load starts and lowered in onComplete, closes that case. The flag is only read in the posted work, on the view's thread. The early check stays as a cheap way to avoid pointless posts.

For the mark itself I prefer a platform drawable shown in the image view, since that needs no new layout or resource and stays inside this class. A small icon in a view sized for wallpapers could be stretched by whatever scale type the layout sets, so I switch to CENTER while the icon is up and keep the previous scale type to put back. It must be saved only on entering the failed state. If two failures arrive in a row, saving again would store CENTER as the type to restore.

The tap handler needs care because the grid probably has its own item click, and a clickable child takes the touch away from it. I therefore install the handler only when a load fails and remove it as soon as the mark goes. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to follow. A row that has not failed keeps its tap behaviour, while a failed row spends the tap on the retry.

Leaving the failed state happens in two ways. When a new load starts, the icon has to be removed as well, or a recycled row would show it under the next item until the picture arrives. When a success arrives for a row marked failed, only the scale type and click handling should be restored, because the image view probably holds the good picture by then and blanking it would be wrong. That second path matters if the same item is rebound mid-load and the superseded load reports failure under the same URL: the icon may flash briefly, but the later success puts the row right.

A row whose URL is null or empty has nothing to load again, so a failure there hides the bars as it does now and offers no retry. The comparison also has to accept a null URL, so that such a row still counts as current and gets its bars hidden. Writing it as an explicit null case avoids a NullPointerException in the callbacks.

A retry starts from a click rather than from a bind, so an OutOfMemoryError thrown by the loader would escape into the click dispatch. I catch it there and set the application's isOOM flag; the bind path probably handles it in the same way. One thing still to check is whether BitmapTask remembers failed URLs, because a retry would be useless if it declined to fetch them again. Existing use is unaffected in form: SearchTagActivity builds the adapter with only itself as the argument, and that constructor does not change.

Tests should pin down the callbacks with a bound row. A failure for the current URL shows the icon and makes the image clickable; a tap starts a load with the same URL and width and makes it unclickable again. A start, failure or success for another URL changes nothing. Progress of 40 posted before completion and run after it leaves the determinate bar hidden. Finally, failing twice and then succeeding must restore the scale type the layout gave, and rebinding a failed row must remove the icon.

@@ -2,9 +2,10 @@
  * Binds each Api2Item to a list_item row: it picks a column width from the parent grid, starts a
  * thumbnail load through BitmapTask, and fills the tag text, favourite and download counts and
  * buttons. Each row keeps a Controls holder as its view tag, and that holder is passed to
- * BitmapTask as the callback parameter, so onStart, onProgress and onComplete update the progress
- * bars of that row. The favourite and download buttons store their row position as a tag. The
- * shared listeners read that position back to find the item on click.
+ * BitmapTask as the callback parameter, so onStart, onProgress and onComplete update that row as
+ * long as it still shows the URL they report on. A row whose load failed shows a retry icon, and
+ * tapping the picture loads it again. The favourite and download buttons store their row position
+ * as a tag. The shared listeners read that position back to find the item on click.
  */
 package com.nordebex.wallpaper.library;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -129,14 +131,7 @@
 			Api2Item item = getItem(position);
 			if (item != null) {
 				String url = getUrl(item);
-				// Both bars are reset because a recycled row may still show the previous load. The
-				// load callbacks turn them back on.
-				ctrls.progress.setVisibility(View.INVISIBLE);
-				ctrls.progress2.setVisibility(View.INVISIBLE);
-				BitmapTask.loadBitmap(url, ctrls.image, columnWidth, ctrls, this);
-				// onProgress compares its URL with this tag, so a row that has been recycled for
-				// another URL ignores progress from the old load.
-				ctrls.image.setTag(url);
+				startLoad(ctrls, url, columnWidth);
 				if (isShowMoreInfo()) {
 					if (item.fav()) {
 						ctrls.ivFav.setImageResource(R.drawable.list_heart_red);
@@ -207,6 +202,61 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts the thumbnail load of a row, both when it is bound and when a failed load is retried.
+	 */
+	private void startLoad(Controls ctrls, String url, int width) {
+		// Both bars are reset because a recycled row may still show the previous load. The load
+		// callbacks turn them back on.
+		ctrls.progress.setVisibility(View.INVISIBLE);
+		ctrls.progress2.setVisibility(View.INVISIBLE);
+		if (ctrls.failed) {
+			clearFailed(ctrls);
+			// The retry icon must not stay up while the new picture loads.
+			ctrls.image.setImageDrawable(null);
+		}
+		ctrls.width = width;
+		ctrls.loading = true;
+		// The callbacks compare their URL with this tag, so it is set before the load can call
+		// back.
+		ctrls.image.setTag(url);
+		BitmapTask.loadBitmap(url, ctrls.image, width, ctrls, this);
+	}
+
+	/**
+	 * Shows the retry icon and makes the picture tappable. The picture is clickable only in this
+	 * state, so that taps on other rows still reach the grid.
+	 */
+	private void showFailed(Controls ctrls) {
+		// A second failure in a row must not save the icon's own scale type.
+		if (!ctrls.failed) {
+			ctrls.failed = true;
+			ctrls.scaleType = ctrls.image.getScaleType();
+		}
+		ctrls.image.setScaleType(ImageView.ScaleType.CENTER);
+		ctrls.image.setImageResource(android.R.drawable.ic_menu_rotate);
+		ctrls.image.setOnClickListener(ctrls.retryListener);
+	}
+
+	/**
+	 * Undoes showFailed except for the image itself, which may already be the loaded picture.
+	 */
+	private void clearFailed(Controls ctrls) {
+		ctrls.failed = false;
+		ctrls.image.setScaleType(ctrls.scaleType);
+		// setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+		ctrls.image.setOnClickListener(null);
+		ctrls.image.setClickable(false);
+	}
+
+	/**
+	 * False when the row has been recycled for another URL since the load was started.
+	 */
+	private boolean isCurrent(Controls ctrls, String url) {
+		Object tag = ctrls.image.getTag();
+		return url == null ? tag == null : url.equals(tag);
 	}
 
 	protected boolean isShowMoreInfo() {
@@ -243,21 +293,38 @@
     }
 	
 	/**
-	 * At load start the indeterminate bar shows and the determinate bar stays hidden.
+	 * At load start the indeterminate bar shows and the determinate bar stays hidden. A load the
+	 * row no longer shows is ignored.
 	 */
 	@Override
 	public void onStart(String url, ImageView imageView, Object param) {
-		((Controls)param).progress.setVisibility(View.VISIBLE);
-		((Controls)param).progress2.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Hides both bars whether the load succeeded or not.
+		Controls ctrls = (Controls)param;
+		if (isCurrent(ctrls, url)) {
+			ctrls.progress.setVisibility(View.VISIBLE);
+			ctrls.progress2.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides both bars whether the load succeeded or not, and offers a retry if it failed. A load
+	 * the row no longer shows is ignored.
 	 */
 	@Override
 	public void onComplete(String url, ImageView imageView, boolean success, Object param) {
-		((Controls)param).progress.setVisibility(View.INVISIBLE);
-		((Controls)param).progress2.setVisibility(View.INVISIBLE);
+		Controls ctrls = (Controls)param;
+		if (!isCurrent(ctrls, url)) {
+			return;
+		}
+		ctrls.loading = false;
+		ctrls.progress.setVisibility(View.INVISIBLE);
+		ctrls.progress2.setVisibility(View.INVISIBLE);
+		if (success) {
+			if (ctrls.failed) {
+				clearFailed(ctrls);
+			}
+		} else if (!TextUtils.isEmpty(url)) {
+			showFailed(ctrls);
+		}
 	}
 
 	/**
@@ -267,13 +334,17 @@
 	@Override
 	public void onProgress(final String url, final ImageView imageView, final Object param, final int progress) {
 		if (progress > 0 && progress < 100) {
-			if (url.equals(imageView.getTag())) {
-				((Controls)param).progress2.post(new Runnable() {
+			final Controls ctrls = (Controls)param;
+			if (isCurrent(ctrls, url)) {
+				ctrls.progress2.post(new Runnable() {
 					@Override
 					public void run() {
-						((Controls)param).progress.setVisibility(View.INVISIBLE);
-						((Controls)param).progress2.setVisibility(View.VISIBLE);
-						((Controls)param).progress2.setProgress(progress);
+						// The row may have been rebound or its load finished since the post.
+						if (ctrls.loading && isCurrent(ctrls, url)) {
+							ctrls.progress.setVisibility(View.INVISIBLE);
+							ctrls.progress2.setVisibility(View.VISIBLE);
+							ctrls.progress2.setProgress(progress);
+						}
 					}
 				});
 			}
@@ -304,6 +375,27 @@
 
 		public View line1;
 		public View line2;
+
+		/** Width of the current load, used again by a retry. */
+		public int width;
+		/** True from the start of a load until onComplete reports on it. */
+		public boolean loading;
+		/** True while the image shows the retry icon. */
+		public boolean failed;
+		/** Scale type to put back when the retry icon goes away. */
+		public ImageView.ScaleType scaleType;
+
+		/** Attached to the image only while failed is true. */
+		public final View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				try {
+					startLoad(Controls.this, (String)image.getTag(), width);
+				} catch (OutOfMemoryError e) {
+					LoveApplication.current().isOOM = true;
+				}
+			}
+		};
 	}
 	
 	private View.OnClickListener favListener = new View.OnClickListener() {
